The gift package detail dialog lets the claim button be tapped again while a claim is still on its way to the server. Each tap sends another exchange request. After a successful claim, the button stays usable until the reloaded detail arrives, so the user can easily claim twice and then see a confusing "already received" message. Nothing on screen shows that a request is running.

The buttons should be unusable while the package detail is loading or a claim is pending. One tap should send one exchange. The claim button should become usable again after a failed claim.

Today the dialog's claim flow is driven entirely by `onClick`. Once `response` is non-null, a tap on `tv_get_game_gift_package` for a package whose `getPackageDrainage()` is not "Y" calls `getGiftPackage(packageId)`, and that immediately sends `Api.exchangeGiftPackage`. Nothing records that a request has gone out. Nothing changes the button either, so a second tap before the first answer sends a second exchange for the same `packageId`.

The window does not close when the first exchange succeeds. On code 200 the callback shows the success toast, calls `getGiftPackageDetail()` and reports 2 to the callback. Until that new detail arrives, the field `response` still holds the old bean with receiving status 0, and the claim button is still visible. A tap in that gap passes the `response != null` check and starts yet another exchange. Judging from the failure codes the switch handles, that most likely ends in 103 and the "已经领取过" toast, right after the success toast.

Take a non-drainage package in status 0 and two quick taps on the claim button. Under the present lines this produces two calls to `Api.exchangeGiftPackage` with the same `userTk` and `packageId`. The user plausibly sees the success toast followed by the 103 message. Under the new lines the first tap sets an in-flight flag and disables the button. The second tap is ignored, so there is one request and one toast. When the 200 arrives, the detail reload keeps the button disabled until the status 1 bean replaces the view with the code and copy button.

The cause is simply that the dialog has no notion of a pending request. Two requests matter. The detail request, while it runs, means `response` is about to change. The exchange request, while it runs, means another claim would duplicate it. I want two booleans next to the other fields, `detailLoading` and `exchanging`, each with a comment saying exactly when it is true and what it blocks. A single flag would not express the difference. A running exchange should only block the claim button, while a running detail load should block both, because the copy button copies `response.getSerialNum()` from a bean that is about to be replaced.

Turning the flags into UI state belongs in one small helper, `refreshButtonState()`. It enables the copy button when no detail load is running, and the claim button only when neither flag is set. Every place that flips a flag calls it right after, so the rule about which button depends on which flag lives in one spot. I use `setEnabled` and leave visibility alone. Visibility already carries the receiving-status meaning set in `show()` and in `onResponse`, and mixing "not applicable" with "busy" in the same property would make the status branches harder to read. A disabled button also gets the platform's disabled look for free, which answers the complaint that nothing on screen shows a request is running. I cannot add a spinner or a new string here, and changing button text would need a resource.

For the detail request, `getGiftPackageDetail()` sets `detailLoading = true` and refreshes the buttons before calling `Api.getGiftPackageDetail`. The order matters: if the network layer ever answers synchronously, the callback must find the flag already set, or it would clear a flag that is then set afterwards and never cleared. In `onError` the flag is cleared before the toast and `dismiss()`. In `onResponse` it is cleared at the top, before the null check. A null result still leaves `response` and the visibility unchanged, as the comment says, but the buttons come back, because `onClick` can already deal with whatever `response` holds.

Because `show()` always ends in `getGiftPackageDetail()`, the buttons start disabled on every open and become usable once the detail answers. I extend the comment there by one sentence so it states this. The first-guess visibility logic in `show()` stays exactly as it is.

`onClick` needs its own guards even though the buttons are disabled. `View.performClick` invokes the click listener without checking `isEnabled`, so a programmatic click would slip past the disabled state. The outer condition becomes `response != null && !detailLoading`. The exchange branch only calls `getGiftPackage(packageId)` when `exchanging` is false. The drainage branch is untouched: it sends no request, so there is nothing to double up, and its report of 1, clearing of the callback and dismiss happen as before.

In `getGiftPackage`, `exchanging` is set and the buttons refreshed before `Api.exchangeGiftPackage`, for the same synchronous-answer reason. `onError` clears it and refreshes before the toast, so after a network failure the user can simply tap again. `onResponse` clears it at the top for every code, because every answer, 101 to 105 or unknown, means the request is over. Code 105 in particular says to try again later, and a permanently dead button would contradict that. I rewrite the comment above the switch to say so.

The 200 case is the one that needs care. After `exchanging` is cleared and the buttons refreshed, the claim button would briefly count as enabled. But `getGiftPackageDetail()` on the next lines sets `detailLoading` and disables both buttons again. All of this runs in one callback on one thread, so no frame is drawn in between and no tap can land in that gap. The button then stays disabled until the status 1 detail arrives and hides it. This closes the double-claim window described above. I mention this in the rewritten comment so the brief flip does not look like an oversight.

Dismissal needs no extra handling. If the dialog is dismissed with an exchange still running, the callback still clears `exchanging` when it answers, probably before any reopen in practice. A reopen during that time only leaves the claim button disabled a little longer, which is the safe direction. Resetting the flags in `dismiss()` would be wrong: it would let a reopened dialog send a second exchange while the first is still pending. `detailLoading` is set again by every `show()` anyway.

Nothing a caller relies on changes. Callers construct the dialog with a context, a package id and a list type, set the callback and call `show()`. The constructor, `setBtuClickCallBack`, `show`, `dismiss` and the values passed to `onReceive` behave as before. The toasts and their texts are unchanged, and so are the request parameters and headers. The only observable difference is that the buttons report `isEnabled() == false` while a request is pending, and that clicks during that time are dropped.

A test should hold both API callbacks instead of answering at once. With the detail pending, it checks that both buttons are disabled and that a click does nothing. After a status 0 detail answers, it checks that the claim button is enabled. Two `performClick` calls on the claim button should then give exactly one exchange request. Answering that exchange with 101 should re-enable the button, and an error should do the same. Answering with 200 should leave the button disabled until the reloaded detail arrives, and should still report 2 to the callback. A drainage package should keep reporting 1 and dismissing, with no exchange request.

@@ -66,6 +66,17 @@
      * null, and the code checks for that before each call.
      */
     private GiftPackageCenterListHolder.OnButtonClick callBack;
+    /**
+     * True from the moment a detail request is sent until it answers. While it is set, both
+     * buttons are disabled and onClick ignores taps, because the stored response is about to
+     * change.
+     */
+    private boolean detailLoading;
+    /**
+     * True while an exchange request for this packageId is in flight. While it is set, the claim
+     * button is disabled and further claim taps are ignored, so one tap sends one request.
+     */
+    private boolean exchanging;
 
     GameGiftPackageDetailDialog(@NonNull Context context, String packageId, GiftPackageCenterListHolder.LIST_TYPE listType) {
         super(context);
@@ -135,24 +146,32 @@
             btuGetGiftPackage.setVisibility(View.VISIBLE);
         }
         // The request runs on every show, so reopening the dialog always fetches fresh detail for
-        // the same packageId.
+        // the same packageId. Both buttons stay disabled until that detail answers.
         getGiftPackageDetail();
     }
 
     private void getGiftPackageDetail() {
         String userTk = InitInfo.getUserTk(getContext());
+        // The flag is set before the request so that an answer arriving at once still clears it.
+        detailLoading = true;
+        refreshButtonState();
         Api.getGiftPackageDetail(userTk, packageId, new JsonCallback<GiftPackageDetailBean>() {
             @Override
             public void onError(Exception e) {
                 // On failure the dialog closes. Without a stored response, neither button would do
                 // anything.
+                detailLoading = false;
+                refreshButtonState();
                 ToastUtil.getInstance(mContext).makeText(e.getMessage());
                 dismiss();
             }
 
             @Override
             public void onResponse(GiftPackageDetailBean integGiftDetail) {
-                // A null result leaves both response and the visibility from show() unchanged.
+                // The buttons become usable again for any answer. A null result leaves both
+                // response and the visibility from show() unchanged.
+                detailLoading = false;
+                refreshButtonState();
                 if (integGiftDetail != null) {
                     response = integGiftDetail;
                     LOG.i("JsonCallback", "print get gift package detail result = " + response.toString());
@@ -195,6 +214,15 @@
         });
     }
 
+    /**
+     * Applies the two request flags to the buttons. The copy button only needs a loaded detail;
+     * the claim button also has to wait until a running exchange has answered.
+     */
+    private void refreshButtonState() {
+        btuCopyGiftPackageCode.setEnabled(!detailLoading);
+        btuGetGiftPackage.setEnabled(!detailLoading && !exchanging);
+    }
+
     @Override
     public int getBackGroundColor() {
         // Fully transparent, so only the layout's own shaped panels are visible.
@@ -221,7 +249,9 @@
 
     @Override
     public void onClick(View view) {
-        if (response != null) {
+        // Taps are ignored until the detail has answered. The buttons are disabled then as well,
+        // but performClick still reaches this listener on a disabled view.
+        if (response != null && !detailLoading) {
             // Copies the serial from the stored detail, not from the text shown on screen.
             if (view.getId() == R.id.tv_copy_gift_package_code) {
                 GameGiftPackageDialog.copyString(mContext, response.getSerialNum());
@@ -235,8 +265,11 @@
                         dismiss();
                     }
                 } else {
-                    // Any other value starts a server exchange for this dialog's packageId.
-                    getGiftPackage(packageId);
+                    // Any other value starts a server exchange for this dialog's packageId,
+                    // unless one is already in flight.
+                    if (!exchanging) {
+                        getGiftPackage(packageId);
+                    }
                 }
             }
         }
@@ -247,16 +280,27 @@
         // Unlike the detail request, the exchange request also sends the shared request headers
         // from ApiContext.
         Map<String, String> headers = ApiContext.getInstance(mContext).getHeaders();
+        // The claim button is disabled before the request so a second tap cannot send another.
+        exchanging = true;
+        refreshButtonState();
         Api.exchangeGiftPackage(userTk, packageId, headers, new JsonCallback<Integer>() {
             @Override
             public void onError(Exception e) {
+                // A failed request frees the claim button so the user can try again.
+                exchanging = false;
+                refreshButtonState();
                 ToastUtil.getInstance(mContext).makeText(e.getMessage());
             }
 
             @Override
             public void onResponse(Integer response) {
+                // Any code ends the exchange, so the claim button is freed first.
+                exchanging = false;
+                refreshButtonState();
                 // The result is a status code. 200 shows a success toast, reloads the detail so
                 // the view moves to the received state, and reports 2 to any remaining callback.
+                // The reload disables both buttons again until the received state arrives, so
+                // the package cannot be claimed a second time in between.
                 // Codes 101 to 105 each show a fixed failure message. Any other code shows
                 // nothing.
                 switch (response) {
